The ids in the apply-offers request body (masterSno, setId and locId) go out exactly as they are set. A padded value is sent with its spaces, and a blank one is sent as an empty string instead of being left out. Both are ids the server cannot match. The body should trim these ids and treat a blank id as unset.

Today each id setter stores its argument untouched, and Gson writes whatever is stored. The class comment says this outright: nothing converts, checks or defaults a field. These ids reach the body as text the caller already holds. masterSno and setId come from a detail object, and locId is set twice from two different sources, with the second, a shared value, winning. There is no point between those sources and the body where stray whitespace or an empty string is caught. An empty string is worse than null here. Null is left out of the output, but "" is written as a key with an empty value. The server probably reads that as a present but unknown id rather than a missing one.

I want the fix inside the setters, so every caller gets it and the getters return what will really be sent. The existing debug output reads the ids back through the getters, so it will show the cleaned values. I considered checking only at the call site, but the body is the one place that knows these three fields are ids. I also leave sessionId, xmlData, media, deliveryMode and isEnabled as they are. isEnabled is documented as going out exactly as set, and xmlData is free text where whitespace may matter. A small private static helper holds the trim-and-blank rule so the three setters stay one line each.

Some examples. setLocId(" 1234 ") stores " 1234 " today and serialises as "locId":" 1234 ". With the new rule it stores "1234". setSetId("") today writes "setId":"". With the new rule it stores null, so the key is omitted. With serializeNulls it would be written as null. setMasterSno(null) stays null in both cases. A value of only spaces behaves like the empty string.

The class comment and the comment above the id fields both need mending, because their claims about values passing through unchanged would become false for these three fields. A test should pin down trimming, blank-to-null, and null staying null for each of the three setters. It should also check that a Gson round trip omits a blank id.

@@ -1,8 +1,8 @@
 /*
  * Request body of eight string fields that Gson writes under the annotated keys. Every value,
- * including ids and the enabled flag, is sent as text exactly as it was set, because nothing here
- * converts, checks or defaults a field. Unset fields stay null and are left out of the output
- * unless Gson is built with serializeNulls.
+ * including the enabled flag, is sent as text exactly as it was set, except that masterSno, setId
+ * and locId are trimmed and a blank one is stored as null. Unset fields stay null and are left out
+ * of the output unless Gson is built with serializeNulls.
  */
 package com.evderio.modicare.productcatalogue.Bean.repurchase;
 
@@ -13,7 +13,8 @@
 
     /**
      * masterSno, setId and locId are Strings, so any numeric id must be turned into text by the
-     * caller before it is set.
+     * caller before it is set. Surrounding whitespace is trimmed and a blank id is kept as null, so
+     * it is omitted rather than sent as an empty string.
      */
     @SerializedName("masterSno")
     @Expose
@@ -49,12 +50,24 @@
     @Expose
     private String isEnabled;
 
+    /**
+     * Trims an id and turns a blank one into null, so that it is left out of the body instead of
+     * being sent as an empty or padded string.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMasterSno() {
         return masterSno;
     }
 
     public void setMasterSno(String masterSno) {
-        this.masterSno = masterSno;
+        this.masterSno = normaliseId(masterSno);
     }
 
     public String getSetId() {
@@ -62,7 +75,7 @@
     }
 
     public void setSetId(String setId) {
-        this.setId = setId;
+        this.setId = normaliseId(setId);
     }
 
     public String getLocId() {
@@ -70,7 +83,7 @@
     }
 
     public void setLocId(String locId) {
-        this.locId = locId;
+        this.locId = normaliseId(locId);
     }
 
     public String getSessionId() {
